Mute, volume, rotation and scale set on a link-mic player are lost if they come too early. Mute and volume are stored but never sent on once playback starts; rotation and scale are dropped when no player exists. A caller who configures before playback can get sound that should be silent, or an unrotated picture.

Whatever was last asked for should take effect once the player can accept it, also when the underlying player is replaced. Settings nobody asked for must not be sent, settings on a running player should still act immediately unless another thread is already sending settings, and an older value must never overwrite a newer one.

The four setters share one weakness: each looks at the player only at the moment of the call. setAudioMuted and setVolume store the value and then forward it if the player exists and is playing. setRotate and setScale do not even store anything; without a player the arguments simply vanish. The existing comments describe this openly, but for whoever calls these methods it is still a lost request with no return value or log line to reveal it.

The cause is that nothing in this class comes back to the values later. onPlayEvent is the natural moment to do so, yet it only logs and tells the sink. A subclass may well read the protected audioMuted and volume fields when it starts its player, which would hide part of the problem, and that has to be checked. It cannot help with rotation and scale, because there is no field to read.

Take a caller that does setVolume(30), setRotate(0, 90, 0) and setScale(2) before a player exists. Under the present lines volume becomes 30 in the field, the rotation and scale are gone, and when the first play event arrives none of the three is sent from here. With the new lines all three are remembered, and the first play event that finds the player playing sends 30, the rotation and the scale to it.

I want the class to keep what was asked for and to know what is still outstanding. Two small bit masks do that: requestedSettings holds every setting a caller has ever made, and pendingSettings holds those the current player has not received. A setter records its value, marks its bit in both, and asks for delivery. onPlayEvent also asks for delivery, so an early request gets another chance as soon as the player reports something.

The simplest alternative is to push all four values on every play event. I reject that because it would send the defaults, such as volume 100 or a zero scale, to players nobody has configured, and because it would repeat a rotation over and over, possibly undoing something a subclass did directly on the player. With the masks, a setting no caller touched is never sent, and a delivered one is not repeated to the same player merely because an event arrives.

The conditions for sending stay as they are. Mute and volume still need isPlaying() to be true; rotation and scale only need a player. If all four are outstanding, the mask is 15. A play event that arrives while isPlaying() is still false sends rotation and scale, which are bits 4 and 8, and leaves mute and volume, bits 1 and 2, for a later event or setter call. That matters because I do not want to assume which event type means that playback is running; asking the player is the test the setters already use.

A replaced player is the second case. Today the player field may be assigned a new object, and a rotation given to the previous one does not carry over. Callers talk to this object and not to the SDK player beneath it, so I treat the settings as belonging to this object. When delivery finds a player other than the one it last served, pendingSettings is reset to everything requested. I hold that last player through a WeakReference, so this bookkeeping does not keep a released player alive.

Threads need care, since the comment on the player field already says that onPlayEvent runs on callback threads. A setter and a play event can therefore deliver at the same time. Suppose the event thread picks up volume 30 and pauses, the caller sets 50 and sends it, and then the event thread sends 30. The field would say 50 while the player plays at 30, which is a worse bug than the one I am removing.

Holding a lock across the SDK calls would order them, but it invites a deadlock: the SDK may hold a lock of its own while it runs the callback, and another thread inside mute could want that same lock. So settingsLock covers only the fields and masks, and every call on the player, including isPlaying(), happens outside it.

Ordering comes from a counter instead. The first thread to raise deliveryRequests from zero does the sending; any other thread raises it and returns, and the sender goes round again until the count is back to zero. In the 30 and 50 example, the second thread leaves its value marked as pending, and the sender sends 30 and then 50. The same mechanism handles a play event raised from inside one of the SDK calls, which becomes another round and not a nested one.

The counter also closes a less obvious gap. If a setter reads isPlaying() as false just before playback starts, and the play event then finds delivery already under way, the event must not be forgotten. Because it raises the count, the sender checks the player again. Should an SDK call throw, the count is set back to zero and the exception travels on to the caller, so later requests are not shut out for good.

What callers notice is limited. The decode player manager passes mute, volume, rotation and scale straight through to these methods, and their signatures do not change. On a playing player the value is still sent before the setter returns, except when another thread is already delivering, in which case that thread sends it. A setter call may also carry along other settings that are still outstanding. In onPlayEvent I deliver before telling the sink, so a sink that reacts by choosing another volume has the last word.

Two things still have to be checked outside this class. A subclass that overrides onPlayEvent must call the base version or it will miss the delivery, and the SDK must tolerate mute, volume, rotation and scale calls from its own callback thread. The second is probably fine, given that onPlayEvent already calls getSpeakerId() on the player there, but that is a read and not proof.

Tests should use a fake player with a switchable playing state. They should pin down that settings made with no player arrive on the first playing event, that a non-playing event sends only rotation and scale, that a second event sends nothing again, that an untouched object sends nothing at all, and that a replacement player receives everything requested earlier. One more should have the fake raise a play event or call setVolume from inside setVoiceVolume, and verify that the newest value is the last one received.

@@ -2,8 +2,9 @@
  * Serves as the common base for link-mic players built on the SDK's HYPlayer. It receives the
  * SDK's play, decode, SEI, volume and delay callbacks and forwards them to one IHYDecodeData sink
  * and one HYStreamDelayListener, which callers install through setters. Subclasses supply
- * starting, stopping, releasing and layout, and are expected to set player; until then mute,
- * volume, rotate and scale only record state or do nothing. Callbacks copy the sink into a local
+ * starting, stopping, releasing and layout, and are expected to set player. Mute, volume, rotate
+ * and scale may be set at any time: what the player cannot take yet is kept and sent to it on a
+ * later play event or setter call. Callbacks copy the sink into a local
  * before checking it, so a concurrent resetDecodeData between the check and the call cannot cause
  * a null dereference.
  */
@@ -19,8 +20,10 @@
 import com.dallevex.sdk.newapi.Rtc.HYPlayer;
 import com.dallevex.sdk.newapi.Rtc.IHYRtcEventHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseHYMediaPlayer extends IHYRtcEventHandler implements HYMediaPlayer.OnSeiDataListener {
     private static final String TAG = "BaseHYMediaPlayer";
@@ -28,6 +31,15 @@
      * Number of consecutive not-ready VP list results after which the sink is told status 1.
      */
     private static final int MAX_VP_RETRY_COUNT = 10;
+
+    private static final int SETTING_MUTE = 1;
+    private static final int SETTING_VOLUME = 1 << 1;
+    private static final int SETTING_ROTATE = 1 << 2;
+    private static final int SETTING_SCALE = 1 << 3;
+    /**
+     * Settings the player is given only while it is playing.
+     */
+    private static final int PLAYING_ONLY_SETTINGS = SETTING_MUTE | SETTING_VOLUME;
 
     protected String streamName;
     protected long speakerId;
@@ -47,6 +59,32 @@
 
     protected boolean enabled = false;
 
+    /**
+     * Guards the setting values and masks below. Never held while calling the player, because the
+     * SDK may hold locks of its own when it runs our callbacks.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Settings that callers have made at least once; the others are never sent.
+     */
+    private int requestedSettings = 0;
+    /**
+     * Requested settings that the current player has not received yet.
+     */
+    private int pendingSettings = 0;
+    private float rotateX;
+    private float rotateY;
+    private float rotateZ;
+    private float scale;
+    /**
+     * The player that settings were last delivered to; weak so a released one is not kept alive.
+     */
+    private WeakReference<HYPlayer> settingsPlayer = new WeakReference<HYPlayer>(null);
+    /**
+     * Outstanding calls of deliverSettings; the thread that raises it from zero does the sending.
+     */
+    private final AtomicInteger deliveryRequests = new AtomicInteger();
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -101,30 +139,104 @@
 
 
     /**
-     * The flag is always stored, but it reaches the player only while the player is playing;
-     * otherwise nothing is sent to the SDK here.
+     * The flag is sent at once while the player is playing; otherwise it is kept and sent when a
+     * later play event or setter call finds the player playing.
      */
     public void setAudioMuted(boolean mute) {
-        this.audioMuted = mute;
-        if (null != player && player.isPlaying()) {
-            player.mute(mute);
-        }
-    }
-
-    /**
-     * Same pattern as mute: the value is always stored and applied to the player only while it is
-     * playing.
+        synchronized (settingsLock) {
+            this.audioMuted = mute;
+            markRequested(SETTING_MUTE);
+        }
+        deliverSettings();
+    }
+
+    /**
+     * Same pattern as mute: sent at once while playing, otherwise kept for later.
      */
     public void setVolume(int volume) {
-        this.volume = volume;
-        if (null != player && player.isPlaying()) {
-            player.setVoiceVolume(volume);
+        synchronized (settingsLock) {
+            this.volume = volume;
+            markRequested(SETTING_VOLUME);
+        }
+        deliverSettings();
+    }
+
+    /**
+     * Must be called with settingsLock held.
+     */
+    private void markRequested(int setting) {
+        requestedSettings |= setting;
+        pendingSettings |= setting;
+    }
+
+    /**
+     * Only one thread sends at a time, so an older value cannot overtake a newer one. A call that
+     * arrives meanwhile returns at once and makes the sending thread go round again.
+     */
+    private void deliverSettings() {
+        if (deliveryRequests.getAndIncrement() != 0) {
+            return;
+        }
+        int handled = 1;
+        do {
+            try {
+                sendPendingSettings();
+            } catch (RuntimeException e) {
+                // Do not shut out later deliveries.
+                deliveryRequests.set(0);
+                throw e;
+            }
+            handled = deliveryRequests.addAndGet(-handled);
+        } while (handled != 0);
+    }
+
+    private void sendPendingSettings() {
+        HYPlayer target = this.player;
+        if (null == target) {
+            return;
+        }
+        boolean playing = target.isPlaying();
+        int due;
+        boolean mute;
+        int voiceVolume;
+        float x;
+        float y;
+        float z;
+        float newScale;
+        synchronized (settingsLock) {
+            if (settingsPlayer.get() != target) {
+                // A new player has received nothing yet.
+                settingsPlayer = new WeakReference<HYPlayer>(target);
+                pendingSettings = requestedSettings;
+            }
+            due = playing ? pendingSettings : pendingSettings & ~PLAYING_ONLY_SETTINGS;
+            pendingSettings &= ~due;
+            mute = audioMuted;
+            voiceVolume = volume;
+            x = rotateX;
+            y = rotateY;
+            z = rotateZ;
+            newScale = scale;
+        }
+        if ((due & SETTING_MUTE) != 0) {
+            target.mute(mute);
+        }
+        if ((due & SETTING_VOLUME) != 0) {
+            target.setVoiceVolume(voiceVolume);
+        }
+        if ((due & SETTING_ROTATE) != 0) {
+            target.setRotate(x, y, z);
+        }
+        if ((due & SETTING_SCALE) != 0) {
+            target.setScale(newScale);
         }
     }
 
     @Override
     public void onPlayEvent(com.dallevex.sdk.newapi.HYPlayer.HYPlayer player, HYConstant.LivePlayerPlayEventType eventType) {
         MintLog.c(this, " onPlayEvent eventType = %d ", eventType.getValue());
+        // Before the sink is told, so that a setting the sink makes in response comes last.
+        deliverSettings();
         IHYDecodeData decodeData = this.decodeData;
         if (null != decodeData) {
             // Reports speaker id 0 when no player has been set.
@@ -215,19 +327,25 @@
     }
 
     /**
-     * Rotation and scale apply only to an existing player and are not remembered for one set
-     * later.
+     * Rotation and scale are sent at once to an existing player, playing or not, and are
+     * remembered for one set later.
      */
     public void setRotate(float x, float y, float z) {
-        if (player != null) {
-            player.setRotate(x, y, z);
-        }
+        synchronized (settingsLock) {
+            this.rotateX = x;
+            this.rotateY = y;
+            this.rotateZ = z;
+            markRequested(SETTING_ROTATE);
+        }
+        deliverSettings();
     }
 
     public void setScale(float scale) {
-        if (player != null) {
-            player.setScale(scale);
-        }
+        synchronized (settingsLock) {
+            this.scale = scale;
+            markRequested(SETTING_SCALE);
+        }
+        deliverSettings();
     }
 
     /**
